When a channel list in the cache has passed its sixty seconds and the refresh fails, the caller gets only the error, although the previous list is still held in memory. A short network fault therefore leaves the user without channels. Callers that accept cached data should then receive the previous non-empty list, as long as it is less than ten minutes old. The failure must still be reported, and the next call must try the server again. Callers that ask for uncached data keep getting the error. A list's age must always belong to that same list, even during a refresh.

The cache check in obtainChannels treats a list as good only while its age is below 60. Past that point the call goes to obtainRemote, and whatever comes back decides the result. If an error arrives that is not the empty-group one, the handler reports it through mErrorRepository and pushes it into the subject, so the caller's Single fails. Nothing in that branch looks at mChannels, even though the expired list is still there: expiry only makes the check skip it, it does not delete it.

So the data needed to soften a brief outage is already in memory and simply goes unused. The flag useCache tells me which callers would welcome it. A caller passing true has said that a slightly old list is fine; a caller passing false wants the server's answer, and handing it an old list would hide the very thing it asked about. I keep the fallback strictly to the first group.

An old list shouldn't be served forever, though. Channel line-ups change, and a list from hours ago could mislead more than an error does. I settle on a second limit of 600 next to the existing 60, both in seconds, which is the unit the present comment gives for the freshness window. Both comparisons are strict, so an age of exactly 60 still triggers a fetch, as it does now, and an age of exactly 600 is too old for the fallback.

Take group 100 with a list stored at time 1000. A call with useCache true comes at 1090, and the repository fails at once. Today the age is 90, which is not below 60, so the fetch runs, the error is reported and the Single ends with that error. With the new lines the same fetch runs and the same report is made, but then the age of 90 is compared with 600 and the stored list is emitted. If the failure lands at 1600 instead, the age is 600, the comparison fails and the caller gets the error just as it does today.

The way the age is stored needs attention before I lean on it further. The timestamps and the lists live in two maps, and a successful fetch writes the timestamp first and the list second. Suppose the refresh in my example succeeds at 1090: between the two writes, another call can read the new time together with the old list, compute an age of 0 and return the expired list as fresh. ConcurrentHashMap protects each map but not the pair. With a second age limit resting on the same numbers, I prefer to hold list and time in one immutable object and replace it with a single put. Swapping the order of the two writes would only turn the mismatch around, pairing a new list with an old time.

With one entry per group, both questions become the same lookup with a different maximum age, so a small helper returns the list if it is non-empty and young enough, and null otherwise. The empty case matters here. An empty-group answer is stored as an empty list, and the present check never serves an empty list from the cache. The helper keeps that rule for both limits. It follows that once the server has said a group is empty, a later failure doesn't bring an older line-up back, because the empty entry has replaced it. That seems right to me: the last confirmed answer wins.

I do the fallback lookup when the failure arrives, not when the call starts. A request can take a while, and meanwhile another call may have stored a newer list for the same group. Looking late picks up that newer list, and it also measures the age at the moment the list is handed out. The alternative, capturing the expired list before the fetch, would be simpler to follow but could serve an older list than the one the cache holds.

Serving the old list must not touch its timestamp. If the fallback stored the list again with the current time, a failing server would make the list look fresh, the next call would skip the fetch, and repeated failures could keep it alive without end. By leaving the entry alone, a call right after the failure still sees an age above 60 and tries the repository again. The report to mErrorRepository stays ahead of the fallback with the same text, so failures are not swallowed. A caller can't tell from the Single that the list is an old one; I accept that, since useCache true never promised otherwise.

Existing callers rely on two details. Two successive cached calls get the very same list object, so I store and return the instance without copying it. And a cached call that follows an empty result goes back to the server, which the non-empty rule preserves. The signature stays as it is, and the fetch still begins when obtainChannels is called.

Tests should pin down an expired list with a failing repository: returned with useCache true, error with useCache false, error again at an age of 600, and the report made every time. One more case should check that a second call after a fallback reaches the repository, and another that a stored empty group followed by a failure gives the error. These need control over Format.time(); whether the test setup can already move that clock still has to be checked. The mismatch between the two maps is hard to provoke reliably, so I'd leave that one to the structure of the entry itself.

@@ -2,7 +2,9 @@
  * Keeps a per-group cache of channel lists, each with the Format.time() value of its last fetch. A
  * fresh, non-empty cached list is returned directly. Otherwise the list is fetched from the
  * repository on the IO scheduler, stored with a new timestamp and emitted through a subject. An
- * empty-group error is cached as an empty list, and any other error is reported and passed on.
+ * empty-group error is cached as an empty list. Any other error is reported; a caller that accepts
+ * cached data then gets the last non-empty list if it is less than ten minutes old, and every other
+ * caller gets the error.
  */
 package io.github.talvezo.tv2.mobile.data.datasource;
 
@@ -24,8 +26,12 @@
 
 public class ChannelsDataSourceImpl implements ChannelsDataSource {
 
-  private final Map<Integer, Long> mChannelsTTL = new ConcurrentHashMap<>();
-  private final Map<Integer, List<Channel>> mChannels = new ConcurrentHashMap<>();
+  // A cached list younger than this many seconds is returned without a remote fetch
+  private static final long FRESH_AGE = 60L;
+  // A cached list younger than this many seconds may stand in for a failed remote fetch
+  private static final long FALLBACK_AGE = 600L;
+
+  private final Map<Integer, CachedChannels> mChannels = new ConcurrentHashMap<>();
 
   private final Repository mRepository;
 
@@ -44,13 +50,9 @@
     final BehaviorSubject<List<Channel>> subject = BehaviorSubject.create();
 
     if (useCache) {
-      final List<Channel> cache = mChannels.get(groupId);
-      // The cache is considered fresh for 60 seconds
-      final boolean isFresh = (mChannelsTTL.containsKey(groupId) ?
-          Format.time() - mChannelsTTL.get(groupId) : 60L) < 60L;
-      // If a group has no stored timestamp, its age defaults to 60, which fails the < 60 test. A
-      // null or empty cached list also falls through to a remote fetch.
-      if (!CollectionUtils.isEmpty(cache) && isFresh) {
+      // A missing, empty or expired list falls through to a remote fetch.
+      final List<Channel> cache = findCached(groupId, FRESH_AGE);
+      if (cache != null) {
         return Single.just(cache);
       }
     }
@@ -58,20 +60,25 @@
     // The fetch starts as soon as this method is called, not when the returned Single is
     // subscribed.
     obtainRemote(groupId).subscribe(channels -> {
-      putTTL(groupId, Format.time());
-      mChannels.put(groupId, channels);
+      store(groupId, channels);
       subject.onNext(channels);
     }, e -> {
-      // Code 9 is stored as an empty list with a new timestamp. Any other error is reported and
-      // passed on to the subject.
+      // Code 9 is stored as an empty list with a new timestamp. Any other error is reported, and
+      // passed on to the subject unless a cached list can stand in for the failed fetch.
       if (e instanceof BaseException && BaseException.API_EMPTY_GROUP == ((BaseException) e).getCode()) {
         final List<Channel> empty = new ArrayList<>();
-        putTTL(groupId, Format.time());
-        mChannels.put(groupId, empty);
+        store(groupId, empty);
         subject.onNext(empty);
       } else {
         mErrorRepository.handleError("RemoteChannelRepository.obtainChannelsByGroup", e);
-        subject.onError(e);
+        // The cache is read only now, as another call may have stored a newer list in the
+        // meantime. The timestamp is left alone, so that the next call tries the remote again.
+        final List<Channel> fallback = useCache ? findCached(groupId, FALLBACK_AGE) : null;
+        if (fallback != null) {
+          subject.onNext(fallback);
+        } else {
+          subject.onError(e);
+        }
       }
     });
 
@@ -83,7 +90,28 @@
     return mRepository.obtainChannels(groupId).observeOn(Schedulers.io()).subscribeOn(Schedulers.io());
   }
 
-  private void putTTL(int groupId, long requestTime) {
-    mChannelsTTL.put(groupId, requestTime);
+  // Returns the cached list if it is non-empty and younger than maxAge seconds, otherwise null.
+  private List<Channel> findCached(int groupId, long maxAge) {
+    final CachedChannels cached = mChannels.get(groupId);
+    if (cached == null || CollectionUtils.isEmpty(cached.mList)) {
+      return null;
+    }
+    return Format.time() - cached.mTime < maxAge ? cached.mList : null;
+  }
+
+  private void store(int groupId, List<Channel> channels) {
+    mChannels.put(groupId, new CachedChannels(channels, Format.time()));
+  }
+
+  // Holds a list and its fetch time together, so that both are always replaced in one step.
+  private static final class CachedChannels {
+
+    private final List<Channel> mList;
+    private final long mTime;
+
+    private CachedChannels(List<Channel> list, long time) {
+      mList = list;
+      mTime = time;
+    }
   }
 }
